Replies to JS from the App module do not have state of their own. Nearly all of them are written into a single response object held by the module, while some replies posted to the UI thread use a private one. The system info reply is filled from a completion listener, so another call answered meanwhile can wipe or mix its fields. Every reply should be independent of all others, whichever thread sends it, and the shape of each reply should be defined once. Keys, values, error codes and messages that JS receives today must stay the same.

The module keeps one `responseHelper` field, and almost every method writes its answer into it. The success paths follow a fixed ritual: call `cleanResponse`, put the fields, call `invokeResponse`. That ritual is only safe if nothing else touches the helper between the first step and the last, and nothing in the class enforces that.

The place where the assumption is weakest is `getSystemInfo`. Its answer is filled inside `onComplete`, a listener that `DeviceManager` calls when its task finishes. Which thread that is still has to be checked, but the shape of the API suggests it need not be the thread that runs the React methods. The listener then loops over a whole map, one put per entry, so the window in which the shared object is half filled is longer than in any other method.

An example makes this concrete. Suppose the system info map holds `brand` = `"x"` and `sdk` = `30`. The listener has cleaned the helper and put both, and before it adds `apiVersion`, `getAppTheme` runs elsewhere, cleans the same helper and puts `theme` = `"dark"` and `isDarkMode` = `true`. The listener carries on, puts `apiVersion` = `2` and invokes its callback. The system info caller would then get a theme, a dark mode flag and an API version, with `brand` and `sdk` gone. With a helper per reply, the same interleaving gives the first caller `brand`, `sdk` and `apiVersion`, and the second caller `theme` and `isDarkMode`, because neither can reach the other's object.

The code already half admits the problem. In `setAppTheme` and `setAppFontSize` the runnable posted to the UI thread declares a local `responseHelper` that shadows the field, and the comment in the theme case says it is there to keep the reply apart from the module-wide helper. So the safe pattern exists, but it covers only the two places where the thread hop is written out in the method. The hop in `getSystemInfo` is hidden behind a listener, and it is the one that was missed.

One alternative is to lock around the shared helper. I do not like it: the lock would have to span everything from cleaning to invoking the callback, each method would have to remember to take it, and all it would protect is an object that has no reason to be shared. Nothing in one reply is useful to the next; the `cleanResponse` calls exist precisely to throw the old content away.

Another alternative is to add a local helper to each method, copying what the two runnables do. That fixes the sharing but leaves the clean, put and invoke steps spelled out everywhere, and a later method could still declare its helper in the wrong place. I prefer to remove the field altogether and have a small private `reply` function that creates the helper, cleans it, lets the caller fill it and invokes the callback. With no field left, mixing two replies stops being possible.

`reply` takes the fields as a lambda with `ResponseHelper` as the receiver, so call sites read as plain puts. I keep the `cleanResponse` call even though the helper has just been created, because that is the exact sequence the two runnables use on their fresh helpers today. It is probably redundant, but the helper comes from a library and I would rather follow a sequence the module already relies on than assume what its constructor sets up.

The duplicated reply shapes go at the same time, since the duplication exists only because each method drives the helper by hand. The theme reply is written twice, once in `getAppTheme` and once in the runnable of `setAppTheme`, with the same two keys read from the same two `ThemeModeUtils` calls. The font size reply is also written twice. Each becomes one function, so the getter and the setter cannot drift apart. `setAppTheme` still reads the mode back after the change instead of echoing the request, because the shared theme reply does that reading itself.

The error replies need a little care over their signatures. Most failures pass only a code, while a missing `appName`, a missing `theme` and the JSON failure also pass a text. `setAppFontSize` rejects bad input with a code and no text. If I always passed a message, possibly null, I would depend on how the helper treats a null message. So `replyInvalidParameter` has an optional message and picks the two-argument form of `invokeError` when there is none. The font size errors therefore reach the library through the same call as now, and the texts for the others stay word for word.

I also want the order of evaluation in `getSystemInfo` left alone. The condition checks `isSuccessful` before it touches `result`. Some task types throw when the result of a failed task is read, and whether this one does would have to be checked, so I do not pull `result` out into a local ahead of the condition. The failure branch still returns first, and only then is the map handed to the function that copies it. The type filter moves unchanged: String, Int and Double are copied, anything else is skipped, and `apiVersion` goes in last so that it still replaces a key of the same name.

In `startApp` the success reply stays inside the `try`, as it is now. An exception thrown while replying still ends up in the `catch` and is answered as an invalid parameter with the JSON text. That is arguably a coarse catch, but narrowing it would change what JS receives, which is a separate question. The early exits with `?: return` keep working because `replyFailure` returns Unit, just as `invokeError` does in the present expression.

For callers nothing changes in form. `AppReactPackage` builds the module from a context alone, and the constructor is untouched. The existing tests call the React methods with an options map and a callback, and those signatures stay too. The new functions are private and carry no `@ReactMethod`, so they do not become part of what JS can call. The comments that describe a shared helper, in the file header and beside the theme runnable, become false and have to be rewritten or dropped.

The valuable new test is one that overlaps two replies on purpose. If the source behind `getSystemInfo` can be stubbed, a map whose iteration calls `getAppTheme` halfway through reproduces the interleaving on a single thread, with no timing involved. The test then asserts that the system info answer holds all its own keys and no `theme`, and that the theme answer holds no `apiVersion`. Under the present lines the nested call cleans the helper mid-loop, so the entries copied before it should be lost.

Beyond that, the tests should pin the contract that must not move. `setAppTheme` with an accepted value answers with the same two keys as `getAppTheme`, and with a refused value answers with the failure code. `setAppFontSize` with `"LARGE"` echoes the mode's name under `fontSize`, and with an unknown string such as `"HUGE"` gives the invalid parameter code. A `startApp` call without `appName` should still carry its message exactly, including the trailing space.

@@ -3,9 +3,9 @@
  * system info, read or change theme, language and font size, switch gray mode and log analytics
  * events. Each new module instance stores its ReactContext in a companion field, so the static
  * onAppBackgrounded, onAppForegrounded and onNetworkChanged calls emit device events through the
- * most recently created context. Replies off the UI thread reuse one responseHelper: it is
- * cleared, fields are added and then the callback is invoked. Work posted to the UI thread builds
- * its own ResponseHelper instead, and missing or bad options are answered with ApiError codes.
+ * most recently created context. Every reply is built in a ResponseHelper of its own by the
+ * private reply functions near the end of the class, whichever thread sends it, so no two replies
+ * share state. Missing or bad options are answered with ApiError codes.
  */
 package mo.gov.dsalapp.react.module
 
@@ -47,12 +47,6 @@
 class AppModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext),
     ActivityEventListener {
-
-    /**
-     * Shared by every reply made off the UI thread, so each success path calls cleanResponse first
-     * to keep fields from an earlier reply out of the next one.
-     */
-    private var responseHelper = ResponseHelper()
 
     init {
         // Overwrites the static context on every construction, so device events go through
@@ -121,17 +115,13 @@
         // A null options map and a missing appName key are both rejected with INVALID_PARAMETER
         // before the activity is looked up.
         if (options == null || !options.hasKey("appName")) {
-            responseHelper.invokeError(
-                callback,
-                ApiError.INVALID_PARAMETER.code,
-                "Call failed：The parameter appName is required. "
-            )
+            replyInvalidParameter(callback, "Call failed：The parameter appName is required. ")
             return
         }
 
         // With no current activity the call replies FAILURE and stops; the elvis returns the Unit
-        // result of invokeError.
-        val activity = currentActivity ?: return responseHelper.invokeError(callback, ApiError.FAILURE.code)
+        // result of replyFailure.
+        val activity = currentActivity ?: return replyFailure(callback)
 
         try {
             val gson = Gson()
@@ -143,19 +133,14 @@
             AppVersionRepository.getInstance().store(activity, appVersion)?.let {
                 AppReactActivity.startActivity(activity, it.id)
 
-                responseHelper.cleanResponse()
-                responseHelper.invokeResponse(callback)
+                reply(callback)
                 return
             }
-            responseHelper.invokeError(callback, ApiError.FAILURE.code)
+            replyFailure(callback)
         } catch (e: Exception) {
             // Any exception in the try block, including one from store or from starting the
             // activity, is reported as INVALID_PARAMETER with the JSON parsing message.
-            responseHelper.invokeError(
-                callback,
-                ApiError.INVALID_PARAMETER.code,
-                "Json parsing error"
-            )
+            replyInvalidParameter(callback, "Json parsing error")
         }
     }
 
@@ -177,24 +162,11 @@
         DeviceManager.getSystemInfo(object : OnCompleteListener<Task<Map<String, Any>>> {
             override fun onComplete(task: Task<Map<String, Any?>>) {
                 if (!task.isSuccessful || task.result == null) {
-                    responseHelper.invokeError(callback, ApiError.FAILURE.code)
+                    replyFailure(callback)
                     return
                 }
 
-                responseHelper.cleanResponse()
-                // Only String, Int and Double values are copied; values of other types, such as
-                // Boolean or Long, are skipped without notice.
-                for ((key, value) in task.result!!) {
-                    when (value) {
-                        is String -> responseHelper.putString(key, value)
-                        is Int -> responseHelper.putInt(key, value)
-                        is Double -> responseHelper.putDouble(key, value)
-                    }
-                }
-                // Added after the loop, so it replaces any apiVersion key from the system info and
-                // JS always sees 2.
-                responseHelper.putInt("apiVersion", API_VERSION)
-                responseHelper.invokeResponse(callback)
+                replyWithSystemInfo(callback, task.result!!)
             }
         })
     }
@@ -202,44 +174,29 @@
     //RN调用，获取App主题
     @ReactMethod
     fun getAppTheme(callback: Callback?) {
-        val theme: String = ThemeModeUtils.getMode(mApplication)
-        responseHelper.cleanResponse()
-        responseHelper.putString("theme", theme)
-        responseHelper.putBoolean("isDarkMode", ThemeModeUtils.isDarkMode(mApplication))
-        responseHelper.invokeResponse(callback)
+        replyWithTheme(callback)
     }
 
     // RN调用，设置app主题模式
     @ReactMethod
     fun setAppTheme(options: ReadableMap?, callback: Callback?) {
         if (options == null || !options.hasKey("theme")) {
-            responseHelper.invokeError(
-                callback,
-                ApiError.INVALID_PARAMETER.code,
-                "Call failed：The parameter theme is required. "
-            )
-            return
-        }
-
-        val activity = currentActivity ?: return responseHelper.invokeError(callback, ApiError.FAILURE.code)
+            replyInvalidParameter(callback, "Call failed：The parameter theme is required. ")
+            return
+        }
+
+        val activity = currentActivity ?: return replyFailure(callback)
         // A theme key that holds null becomes an empty string, and ThemeModeUtils.setMode decides
         // whether to accept it.
         val theme: String = options.getString("theme") ?: ""
 
         activity.runOnUiThread {
-            // A fresh helper keeps this reply, which runs later on the UI thread, apart from the
-            // module-wide helper used by other calls.
-            val responseHelper = ResponseHelper()
             if (ThemeModeUtils.setMode(activity, theme)) {
                 // Reads the mode back from the application instead of echoing the request, so the
                 // reply shows what getMode returns after the change.
-                val theme: String = ThemeModeUtils.getMode(mApplication)
-                responseHelper.cleanResponse()
-                responseHelper.putString("theme", theme)
-                responseHelper.putBoolean("isDarkMode", ThemeModeUtils.isDarkMode(mApplication))
-                responseHelper.invokeResponse(callback)
+                replyWithTheme(callback)
             } else {
-                responseHelper.invokeError(callback, ApiError.FAILURE.code)
+                replyFailure(callback)
             }
         }
     }
@@ -251,9 +208,9 @@
         val language: String = currentActivity?.getLanguage() ?: "zh_TW"
         MyLog.d("獲取app語言", language)
 
-        responseHelper.cleanResponse()
-        responseHelper.putString("language", language)
-        responseHelper.invokeResponse(callback)
+        reply(callback) {
+            putString("language", language)
+        }
     }
 
     // RN调用，App换语言
@@ -326,9 +283,7 @@
         // echoes.
         val fontMode = FontScaleUtils.appFontMode
 
-        responseHelper.cleanResponse()
-        responseHelper.putString("fontSize", fontMode.name)
-        responseHelper.invokeResponse(callback)
+        replyWithFontSize(callback, fontMode.name)
     }
 
     //RN调用，设置字体大小
@@ -337,29 +292,87 @@
         // A missing key is rejected with INVALID_PARAMETER but, unlike startApp and setAppTheme,
         // with no message.
         if (options == null || !options.hasKey("fontSize")) {
-            responseHelper.invokeError(callback, ApiError.INVALID_PARAMETER.code)
-            return
-        }
-
-        val activity = currentActivity ?: return responseHelper.invokeError(callback, ApiError.FAILURE.code)
+            replyInvalidParameter(callback)
+            return
+        }
+
+        val activity = currentActivity ?: return replyFailure(callback)
         val fontSize: String = options.getString("fontSize") ?: ""
         // getScaleMode gives null for strings it does not recognise, and those are rejected before
         // anything is posted to the UI thread.
         val fontMode = FontScaleUtils.getScaleMode(fontSize)
 
         if (fontMode == null) {
+            replyInvalidParameter(callback)
+            return
+        }
+
+        activity.runOnUiThread {
+            FontScaleUtils.setAppFontSize(fontMode)
+
+            // Echoes fontMode.name rather than the raw input string.
+            replyWithFontSize(callback, fontMode.name)
+        }
+    }
+
+    /**
+     * Sends one success reply holding the fields that fill puts into it. The helper is created here
+     * and never leaves the call, so replies built at the same time on different threads cannot mix
+     * their fields.
+     */
+    private fun reply(callback: Callback?, fill: ResponseHelper.() -> Unit = {}) {
+        val responseHelper = ResponseHelper()
+        responseHelper.cleanResponse()
+        responseHelper.fill()
+        responseHelper.invokeResponse(callback)
+    }
+
+    /**
+     * Replies with the theme the application has at the time of the call.
+     */
+    private fun replyWithTheme(callback: Callback?) {
+        reply(callback) {
+            putString("theme", ThemeModeUtils.getMode(mApplication))
+            putBoolean("isDarkMode", ThemeModeUtils.isDarkMode(mApplication))
+        }
+    }
+
+    private fun replyWithFontSize(callback: Callback?, fontSize: String) {
+        reply(callback) {
+            putString("fontSize", fontSize)
+        }
+    }
+
+    private fun replyWithSystemInfo(callback: Callback?, systemInfo: Map<String, Any?>) {
+        reply(callback) {
+            // Only String, Int and Double values are copied; values of other types, such as
+            // Boolean or Long, are skipped without notice.
+            for ((key, value) in systemInfo) {
+                when (value) {
+                    is String -> putString(key, value)
+                    is Int -> putInt(key, value)
+                    is Double -> putDouble(key, value)
+                }
+            }
+            // Added after the loop, so it replaces any apiVersion key from the system info and
+            // JS always sees 2.
+            putInt("apiVersion", API_VERSION)
+        }
+    }
+
+    private fun replyFailure(callback: Callback?) {
+        ResponseHelper().invokeError(callback, ApiError.FAILURE.code)
+    }
+
+    /**
+     * Without a message only the INVALID_PARAMETER code is handed to the helper.
+     */
+    private fun replyInvalidParameter(callback: Callback?, message: String? = null) {
+        val responseHelper = ResponseHelper()
+        if (message == null) {
             responseHelper.invokeError(callback, ApiError.INVALID_PARAMETER.code)
-            return
-        }
-
-        activity.runOnUiThread {
-            val responseHelper = ResponseHelper()
-            FontScaleUtils.setAppFontSize(fontMode)
-
-            responseHelper.cleanResponse()
-            // Echoes fontMode.name rather than the raw input string.
-            responseHelper.putString("fontSize", fontMode.name)
-            responseHelper.invokeResponse(callback)
+        } else {
+            responseHelper.invokeError(callback, ApiError.INVALID_PARAMETER.code, message)
         }
     }
 
